Ads stored in the older model's layout can only be recovered when the ad sits at the very start of its parcel. If anything precedes it, the fallback read begins in the wrong place and yields wrong data or an exception. Lists of ads cannot be recovered at all, since every list starts with a count.

An older ad should be readable from wherever the parcel is positioned when the read begins. Callers should also be able to read a whole typed list through AdCompat.createListFromParcel, with the same fallback. Ads at position 0 must read as they do today.

createFromParcel first tries the current Ad reader, and if that throws it moves the parcel back and tries the reader of the parallel model package. The move back is setDataPosition(0), and the comment beside it admits the assumption: the Ad has to start at position 0. The first attempt has no such limit, because it reads from wherever the parcel stands. So the two attempts can look at different bytes, and the second is only right when the starting position happened to be 0.

Take a parcel holding one int followed by an ad in the older layout, with the int already consumed. The parcel stands at 4 when createFromParcel is called. The current reader throws, the position goes to 0, and the fallback reader takes the caller's int as the first piece of the ad, so everything after it is shifted. If I remember dataPosition() before the first attempt and return there, the fallback starts at 4, on the ad itself. For a parcel that starts at 0 the remembered value is 0, so the rewind lands exactly where it does now.

The same assumption blocks lists. The platform's typed list writes an element count and then a non-null marker ahead of each element, so with the list at position 0 the first ad begins at 8. No ad in such a list can start at 0, and a caller looping over createFromParcel would be sent back to the count on each failure. With the position fixed, such a loop could work, but every caller would then have to repeat the platform's list layout by hand. Offering a list read here keeps the fallback decision in the class that already owns it.

For the list I prefer falling back as a whole over falling back per element. A typed list is written in one go by one model, so if any element makes the current reader throw, the ones before it are suspect too: they may have been misread without an exception. Rewinding to the start of the list and reading all of it with the other reader avoids returning a mixture. It also lets createTypedArrayList handle the count and the markers for both models, so I do not copy that layout into this class.

Converting the fallback list is then one migrate call per element. migrate already returns null for a null source, so a null element stays null at its index and the order and size are preserved. A null list comes back from the platform as null, and the list conversion passes that on in the same way. I give that conversion its own name, migrateAll, because an overload of migrate would make a literal null argument ambiguous for any code that passes one.

Error behaviour stays as it is for single ads: an exception from the fallback reader still reaches the caller, and the list read follows the same rule. Neither read can notice older data that the current reader happens to accept without throwing. That limit exists today, and nothing here claims to remove it.

Ad itself calls AdCompat.createFromParcel(parcel) and takes an Ad back, so the signature has to stay put. The one difference a caller could feel is a parcel positioned somewhere other than at its ad, where the jump to 0 used to rescue the second attempt by accident. The current reader would not get sensible data from such a parcel either, so this is probably not relied on, but it is worth checking that the caller positions its parcel before the call.

Tests should pin an older ad at position 0, and the same ad after a leading int, with both giving equal fields. For lists, I would write two older ads with a null between them and expect three elements in order with the middle one null, then repeat it with a value ahead of the list. A list in the current layout and a null list complete the set.

@@ -1,5 +1,6 @@
 /*
- * Reads an Ad from a Parcel. When the current Ad reader throws, it rewinds the parcel and reads it
+ * Reads an Ad, or a typed list of them, from the current position of a Parcel. When the current Ad
+ * reader throws, it rewinds the parcel to the position where that read began and reads the data
  * as the same-named Ad class of the parallel model package, then converts that object field by
  * field. migrate copies each scalar field directly and hands nested objects to the matching compat
  * classes for reply info, grouping info, geocoding info, captcha and attributes.
@@ -10,21 +11,52 @@
 
 import com.elsanix.library.model.Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdCompat {
 
     public static Ad createFromParcel(Parcel source) {
+        // The Ad starts here; the parcel may hold other values before it.
+        int start = source.dataPosition();
         Ad ad = null;
         try {
             // Any exception from the current reader selects the fallback path.
             ad = Ad.CREATOR.createFromParcel(source);
         } catch (Exception e) {
-            // Rewinds so the fallback reader starts from the beginning rather than where the
-            // failed read stopped; this relies on the Ad starting at position 0 of the parcel.
-            source.setDataPosition(0);
+            // Rewinds so the fallback reader starts from the beginning of the Ad rather than
+            // where the failed read stopped.
+            source.setDataPosition(start);
             // An exception thrown by the fallback reader is not caught and reaches the caller.
             ad = migrate(com.brisatia.android.craig.library.model.Ad.CREATOR.createFromParcel(source));
         }
         return ad;
+    }
+
+    // Reads a list written with Parcel.writeTypedList. A null list yields null.
+    public static ArrayList<Ad> createListFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            return source.createTypedArrayList(Ad.CREATOR);
+        } catch (Exception e) {
+            // A list is written by one model as a whole, so a failure on any element sends the
+            // entire list to the fallback reader, including elements that seemed to read well.
+            source.setDataPosition(start);
+            // As for a single Ad, an exception thrown by the fallback reader reaches the caller.
+            return migrateAll(source.createTypedArrayList(
+                    com.brisatia.android.craig.library.model.Ad.CREATOR));
+        }
+    }
+
+    // Converts every element in order; null elements stay null and keep their index.
+    public static ArrayList<Ad> migrateAll(
+            List<com.brisatia.android.craig.library.model.Ad> source) {
+        if (source == null) return null;
+        ArrayList<Ad> destination = new ArrayList<Ad>(source.size());
+        for (com.brisatia.android.craig.library.model.Ad ad : source) {
+            destination.add(migrate(ad));
+        }
+        return destination;
     }
 
     public static Ad migrate(com.brisatia.android.craig.library.model.Ad source) {
